The loopback file server that the tests share answers requests but keeps no record of them. A test can only check what arrived on the app side, such as a loaded thumbnail, a finished activity or a posted notification. It cannot check what the app actually asked the server for: whether a thumbnail was fetched once or several times, whether a missing file was requested at all, or in what order files were requested. Tests should be able to read, for each server they start, the request paths it received, in arrival order and including the ones that got a 404.

The serve method starts an HttpServer on a free loopback port with one context at "/". It resolves each request path under stubs/content, rewrites the fixed port in the file, and replies with 200 and the bytes, or with 404 and no body. Once the reply is sent, the exchange is gone. A test holds the server only to build addresses through url. Whatever the app fetched has to be inferred from what the app then did.

That is a real gap for the tests that use it. The start test points Settings.GAMES_URL at "/games.json" and later at "/missing.json". Only the finishing activity shows that a request happened, and in the missing case nothing shows whether the app tried the address or gave up before it. The grid test waits until every cell has a drawable, but it cannot tell whether the thumbnails were fetched once each or again on every layout pass. The notification test pushes "/missing.png" and sees only the notification that results. A record on the server side closes all of these gaps at once, and it belongs in this class because the class owns the server.

The record has to be per server. Each test starts its own server on its own port, so a single global list would mix requests from servers started in other tests or still running. HttpServer offers no slot of its own that I can reach from the server object, because attributes live on the HttpContext that createContext returns. So I keep a static map from server to its log, filled inside serve. A WeakHashMap lets a log disappear along with its server, and the log does not refer back to the server, so the entry does not keep its own key alive. The map is wrapped in Collections.synchronizedMap because WeakHashMap is not synchronized on its own.

The handler runs on the server's dispatcher thread, while the test reads the log on the main thread, often from inside await's polling loop. A CopyOnWriteArrayList makes adding and iterating safe without locks. The handler adds the path as its first step, before it resolves the file and before any reply. Because of that order, a client that has received its answer always finds its request already in the log, and requests that end in 404 are logged as well. The logged value is exchange.getRequestURI().getPath(), the same value the handler already resolves under stubs/content. That value has no query string and no host, and it matches the path argument callers already pass to url, for example "/thumbs/2.png".

For reading I provide two things. requests returns an unmodifiable live view of the server's log. Being live means a test can write Host.await(() -> Host.hits(server, "/games.json") == 1) and the condition notices new arrivals on each pass. hits counts how often one exact path appears, using Collections.frequency. For a server that serve did not create, requests falls back to an empty list instead of failing, so hits gives 0 in that case.

I considered recording full URLs, or the status code next to each path. Tests compare against url(server, path) strings elsewhere, but inside one server the port is fixed, so the path alone is enough and simpler to compare. The status follows from whether the file exists under stubs/content, which the test already knows. Adding a delay or failure switch to the server would be a separate feature, and I leave it out.

Here are two examples. Today, after the start activity finishes with GAMES_URL set to url(server, "/games.json"), nothing in the server tells the test that the file was read. With the log, requests(server) begins with "/games.json" and hits(server, "/games.json") is 1. With GAMES_URL set to url(server, "/missing.json"), the server replies 404 with a length of -1 as before, and hits(server, "/missing.json") is also 1, so a test can tell "tried and failed" apart from "never tried".

Nothing that callers do today changes. serve keeps its signature and its replies, including the headers, status codes, the port rewrite and the 404 for directories. url, await, thumbsLoaded and webView are untouched. The new imports are all from java.util and java.util.concurrent. The class comment and the comment on serve should now say that requests are logged.

A test of this should pin down the main behaviours. Fetching one thumbnail leaves exactly one entry for that path. A missing path is logged even though it gets 404. Two servers started in the same test keep separate logs. Calling hits through await sees a request that arrives after the wait has begun.

@@ -15,16 +15,35 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The host's part: a loopback file server, a bounded wait on the main looper, reading the screens. */
+/**
+ * The host's part: a loopback file server that logs what it is asked for, a bounded wait on the
+ * main looper, reading the screens.
+ */
 final class Host {
-	/** Serves stubs/content on a port of its own; the addresses in its files point at it. */
+	/** The paths each server has been asked for, in arrival order, kept for as long as the server is. */
+	private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Serves stubs/content on a port of its own; the addresses in its files point at it. Every
+	 * request path is logged, see requests.
+	 */
 	static HttpServer serve() throws IOException {
 		// Port 0 lets the system pick a free port, so these servers never clash with port 8000 or
 		// with each other.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> log = new CopyOnWriteArrayList<>();
+		REQUESTS.put(server, log);
 		server.createContext("/", exchange -> {
+			// The path is logged before any reply, so a client that has its answer always finds
+			// its request in the log, whether the file exists or not.
+			log.add(exchange.getRequestURI().getPath());
 			// The request path is resolved under stubs/content. A path naming a directory or
 			// nothing gets 404.
 			File file = new File("stubs/content", exchange.getRequestURI().getPath());
@@ -45,6 +64,20 @@
 
 	static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * The paths the server has been asked for so far, in arrival order, 404s included. A live,
+	 * read-only view, so it can be polled through await; empty for a server that serve did not
+	 * create.
+	 */
+	static List<String> requests(HttpServer server) {
+		return Collections.unmodifiableList(REQUESTS.getOrDefault(server, Collections.emptyList()));
+	}
+
+	/** How many times the server has been asked for the path, as passed to url. */
+	static int hits(HttpServer server, String path) {
+		return Collections.frequency(requests(server), path);
 	}
 
 	static boolean await(BooleanSupplier done) throws InterruptedException {
